The settings list never shows a tracking-mode entry. The code already knows which models open the tracking-mode screen, and with which menu id, but no row carries that id, so the screen cannot be reached. Models that support it should get a row for it.

Today openMenuItem opens TrackingMode2 when the model is 151 or 170 with id 2131493396, or when the model is 168 or 174 with id 2131493375. Neither id is ever added to menuIds. Rows map back to ids by position in menuIds, so that branch cannot run. The default model, 174, shows five rows, and none of them leads to TrackingMode2. Both ids already have entries in iconMap, so only the row itself is missing.

The pairing of model and id lives in one long condition inside openMenuItem. Building the row needs the same pairing, and I do not want to copy it into onCreate, where the two could drift apart. I will move it into a small private method that returns the tracking-mode id for the current model, or 0 when the model has none. openMenuItem then compares the tapped id with that result. onCreate adds the id as a row when it is not 0. This also replaces the tangled parenthesised condition and its precedence comment with something readable. For every model the routing is the same as before. The only ids that reach the new branch are 2131493396 for 151 and 170, and 2131493375 for 168 and 174.

The new row goes after the five fixed rows so their positions do not change. Tests that tap rows by index, and code that expects PhoneBook and the two Clock screens at rows 2 to 4, keep working. The model is worked out earlier in onCreate, before menuIds is filled, so the method sees the settled value. A model with no tracking mode returns 0. No row carries id 0, so such a model neither gains a row nor changes routing.

With the default model 174, the list grows from five rows to six. Row 5 shows id 2131493375 with icon 2131100450, and tapping it starts TrackingMode2 with MODEL 174. For model 151 the sixth row is 2131493396. A test should check the row count and that tapping row 5 opens TrackingMode2.

@@ -123,17 +123,8 @@
 			i.putExtra("type", 2);
 			i.putExtra("clock", settingsDialog.drinkRemindSetting);
 			startActivityForResult(i, 2);
-		} else if (((model == 151)
-				|| (model == 170)) && (
-				menuId == 2131493396)
-				|| (
-				(model == 168) && (menuId == 2131493375)) ||
-				(
-						(model == 174) && (menuId == 2131493375)
-				)) {
-			// Reached when the model is 151 or 170 with the first id, or 168 or 174 with the
-			// second id. Because && binds tighter than ||, each model test pairs only with its own
-			// id.
+		} else if (menuId == trackingModeMenuId()) {
+			// Reached only with the id that trackingModeMenuId gives for this model.
 			Intent intent = new Intent();
 			intent.putExtra("MODEL", model);
 			intent.setClass(Camera.this, TrackingMode2.class);
@@ -141,6 +132,20 @@
 		} else {
 			settingsDialog.showOptionDialog(menuId);
 		}
+	}
+
+	/**
+	 * Returns the menu id that opens TrackingMode2 for the current model: the first id for
+	 * models 151 and 170, the second for 168 and 174, and 0, which no entry uses, otherwise.
+	 */
+	private int trackingModeMenuId() {
+		if (model == 151 || model == 170) {
+			return 2131493396;
+		}
+		if (model == 168 || model == 174) {
+			return 2131493375;
+		}
+		return 0;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +243,11 @@
 		this.menuIds.add(Integer.valueOf(2131493262));
 		this.menuIds.add(Integer.valueOf(2131493004));
 		this.menuIds.add(Integer.valueOf(2131493201));
+		// Models with a tracking mode get one more row for it, after the fixed rows.
+		int trackingId = trackingModeMenuId();
+		if (trackingId != 0) {
+			this.menuIds.add(Integer.valueOf(trackingId));
+		}
 		initIconMap();
 
 		this.list = ((ListView) findViewById(R.id.listview));
